When the domain request names a new API domain, we switch to it at once, before anything has been answered from there. If the init request then fails on that domain, start-up is reported as failed and the SDK stays on the bad domain, although the one used before may work fine. One wrong domain answer can therefore block every start.

A failed init on a newly taken domain, including an answer without info, should put the earlier domain back and try init there once before reporting. The callback still fires once. If both attempts fail, the earlier domain stays in use.

The domain answer is trusted completely today. When result.getInfo() is present and its domain is not empty, onNext writes ServerSetting.domain(...) into BaseService.COMMON_DOMAIN_FACE, calls BaseService.initDomain() and goes on to init. The value that stood there before is overwritten without being kept anywhere, so by the time init shows whether the new domain works, there is nothing left to return to.

The init side has two ways to fail, and both end the chain. An answer whose getInfo() is null becomes onFinish(false, null), and onError logs and does the same. Neither looks at whether the domain was replaced a moment earlier. That is the gap: a failed domain request keeps the current domain and still reaches init, while a domain request that succeeds with a useless domain ends worse than one that fails.

The remedy is to let the switch hand back what it replaced and carry that value along to init. I put the assignment and the initDomain() call in one small method, switchDomain, which returns the earlier domain. Going forward and going back then use the same two steps in the same order, which matters because the domain has to be stored before initDomain() runs and before init reads BaseService.INIT_URL. On the way back I pass the stored value as it is and do not send it through ServerSetting.domain again, since what was in COMMON_DOMAIN_FACE is already in its final form.

I considered checking the new domain with a separate request before adopting it. That would add a round trip to every healthy start and would need some address to probe, whereas init itself is already the first real use of the domain. I also considered keeping the earlier domain in a field of DoMain. Because DoMain is a singleton, such a field would be shared between calls and would need clearing at the right moments. A parameter belongs to one run of the chain and disappears with it.

The parameter also bounds the retry. init takes a fallbackDomain, and null means there is nothing to go back to. The second init is always started with null, so a failure there goes straight to onFinish(false, null). There can be at most two init requests per chain, and the callback is reached exactly once on every path, because initFailed either reports or starts the second attempt, never both.

Take a start where COMMON_DOMAIN_FACE holds A, the domain answer leads to B, and B does not respond. Under the present lines the domain becomes B, init fails with onError, the callback gets false and null, and COMMON_DOMAIN_FACE still holds B. Under the new lines switchDomain returns A, the first init fails, A is put back, initDomain() runs again, and init is sent a second time. If A answers with info, the callback gets true and that Initialation, and the session continues on A.

For contrast, take a start on A where the domain answer leads to A again and init fails. switchDomain still stores the value and calls initDomain() as happens now, but it returns null, because repeating the same request against the same domain is not a fallback. The callback gets false and null after one init, just as today. An empty earlier domain is treated the same way, since restoring an empty value could not help. An answer with no info or an empty domain never reaches switchDomain, so it also passes null, and so does the error path of the domain request.

An answer without info deserves the same treatment as a request error. A wrong domain can easily point at a server that replies with something parseable but meaningless, and the present code already counts that as failure. I cannot tell from ret whether an error came from the network or is a deliberate refusal by the server, and I don't want to guess at code values, so every init failure after a real switch triggers the second attempt. A refusal then costs one extra request and is probably repeated by the earlier domain.

Callers notice two things. A failure after a switch is reported later, since a second request has to finish first, so a loading screen may wait up to about twice as long in the worst case. And after a double failure COMMON_DOMAIN_FACE holds the earlier domain instead of the new one, which I think is right, as nothing has ever succeeded on the new one. The connect code passes an activity and an IDomainCallback to doMain, and neither the signature nor the meaning of the callback's arguments changes, so it needs no adjustment.

Two points rest on code elsewhere. COMMON_DOMAIN_FACE is probably a String, as it takes a processed domain name, and initDomain() probably rebuilds the request addresses, INIT_URL among them, from whatever it holds, so a second call with the old value should bring the old addresses back. That should be checked first. Overlapping calls to doMain could still interleave on this static state, as they can now; a second call that finds B already in place simply gets no fallback of its own.

A test should pin down the number of init requests, the final domain and the single callback for each case: B works, giving one init and B kept; B errors and A works, giving two inits, A in place and true; B answers without info and A works, with the same outcome; both fail, giving two inits, A in place and one false with null. The unchanged-domain and failed-domain-request cases should each show exactly one init, whether it succeeds or not.

@@ -1,8 +1,10 @@
 /*
  * Chains two POST requests for the SDK's start-up: the domain request may replace the API domain,
  * and the init request that always follows reports the Initialation to the caller's callback. A
- * failed or empty domain answer keeps the current domain and still goes on to init. Callers reach
- * the class through a lazily created, synchronized singleton.
+ * failed or empty domain answer keeps the current domain and still goes on to init. When init fails
+ * on a domain that was just taken over, the domain in use before is put back and init is sent once
+ * more there; only a failure of that second attempt is reported. Callers reach the class through a
+ * lazily created, synchronized singleton.
  */
 package com.fendatro;
 
@@ -65,27 +67,58 @@
                     protected void onNext(DomainResult result) {
                         // Missing info or an empty domain leaves BaseService as it was; init runs
                         // after this answer and after an error alike.
+                        String previousDomain = null;
                         if (result.getInfo() != null && !TextUtils.isEmpty(result.getInfo().getDomain())) {
-                            // The domain is stored before initDomain is called and before init
-                            // reads BaseService.INIT_URL.
-                            BaseService.COMMON_DOMAIN_FACE = ServerSetting.domain(result.getInfo().getDomain());
-                            BaseService.initDomain();
+                            previousDomain = switchDomain(ServerSetting.domain(result.getInfo().getDomain()));
                         }
-                        init(callback);
+                        init(callback, previousDomain);
                     }
 
                     @Override
                     protected void onError(int ret, String msg, String requestId) {
                         Log.e("domain request failed: " + ret + " " + msg);
-                        init(callback);
+                        // The domain was not touched, so there is none to go back to.
+                        init(callback, null);
                     }
                 });
     }
 
     /**
-     * Sends the channel id as the platform parameter.
+     * Makes the given domain the API domain. Returns the domain it replaces, or null when there is
+     * nothing to go back to: none was set before, or it is the same one.
      */
-    private void init(final IDomainCallback callback) {
+    private String switchDomain(String domain) {
+        String previousDomain = BaseService.COMMON_DOMAIN_FACE;
+        // The domain is stored before initDomain is called and before init reads
+        // BaseService.INIT_URL.
+        BaseService.COMMON_DOMAIN_FACE = domain;
+        BaseService.initDomain();
+        if (TextUtils.isEmpty(previousDomain) || previousDomain.equals(domain)) {
+            return null;
+        }
+        return previousDomain;
+    }
+
+    /**
+     * Ends a failed init: without a fallback domain the callback gets false and null; with one, that
+     * domain is put back and init is sent there a last time.
+     */
+    private void initFailed(IDomainCallback callback, String fallbackDomain) {
+        if (fallbackDomain == null) {
+            callback.onFinish(false, null);
+            return;
+        }
+        Log.e("init failed on the new domain, going back to the previous one");
+        switchDomain(fallbackDomain);
+        // No fallback this time, so a second failure is reported instead of retried.
+        init(callback, null);
+    }
+
+    /**
+     * Sends the channel id as the platform parameter. fallbackDomain is the domain to return to when
+     * this request fails, or null when the failure is final.
+     */
+    private void init(final IDomainCallback callback, final String fallbackDomain) {
         HttpUtils.getInstance().post().url(BaseService.INIT_URL)
                 .addDo("init")
                 .addParams("platform", BaseInfo.gChannelId)
@@ -93,17 +126,20 @@
                 .execute(new Callback<Initialation>(Initialation.class) {
                     @Override
                     protected void onNext(Initialation initialation) {
-                        // An answer without info counts as failure and hands null, so the callback
-                        // never gets an Initialation lacking info.
-                        boolean ok = initialation.getInfo() != null;
-                        callback.onFinish(ok, ok ? initialation : null);
+                        // An answer without info counts as failure, so the callback never gets an
+                        // Initialation lacking info.
+                        if (initialation.getInfo() == null) {
+                            initFailed(callback, fallbackDomain);
+                            return;
+                        }
+                        callback.onFinish(true, initialation);
                     }
 
                     @Override
                     protected void onError(int ret, String msg, String requestId) {
                         Log.e("init request failed: " + ret + " " + msg);
-                        // Request errors give false and null the same way.
-                        callback.onFinish(false, null);
+                        // Request errors are handled the same way as an answer without info.
+                        initFailed(callback, fallbackDomain);
                     }
                 });
     }
